The password reset tests mostly watch the screen and say little about the account behind it. A reset with a wrong mailed code is checked only by its message and by no screen opening, and the later accepted attempt uses the same password, so a server that stored it too early goes unnoticed. After a successful reset by email nobody checks that the old password is refused, nor that refused attempts change nothing. Please have the tests prove which passwords work after refused and accepted resets, including after an earlier password change, and that other users keep theirs.

The reset tests here drive the real screen: they request a code, type it with a new password twice, press confirm and look at what happens. What they look at is mostly the screen itself. A refusal is recognised by a toast and by nextStarted(500) returning null. That says the user was told no; it does not say the account is still as it was. For a password reset the second statement matters more, because it decides who can get in.

The email test shows the gap most clearly. It submits the mailed code with a 9 appended together with the password email12, sees the wrong-code toast, and then finishes by logging in with email12 after the real code is accepted. Both attempts carry the same new password. If the server stored the password on the first attempt and still answered that the code was wrong, the toast would appear, no screen would open, and the final login would succeed just as it does today.

Put values on it. Say the mailed code is 482913. The present lines type 4829139 with email12, and later 482913 with email12 still in force. A server that wrongly kept the first submission passes every present check. In the new wrong-code case the submission is 4829139 with wrong12, no accepted reset follows, and the test then requires 123456 to log in and wrong12 to be refused. The same faulty server now fails at the login with 123456.

The success side has a smaller hole. The email test ends with a login using email12 and nothing more. A server that accepted the new password while leaving the old one valid would satisfy that. I want the test to go on and try 123456, the password newUser gives every account, and require a refusal. That makes the email test state a replacement and not merely an addition.

The test of refused resets has the same shape. It submits abcdef against abcdeg, expects the confirmation toast, then tries a malformed mobile number and ends on the empty SMS log. The user it works on is never logged in afterwards. Since every attempt there is supposed to be refused, the natural closing statement is that 123456 still logs in and abcdef does not. Both logins go at the very end, so they cover every refusal made for that user at once.

Two situations are not touched by these cases at all, so I add them. One is a user who changes the password deliberately and later forgets the changed one. The reset then has two earlier passwords to retire, 123456 and changed1, and only email34 should work. The other is a second account existing beside the one being reset. A reset applied too widely would be invisible while only the named user is checked, so the other user must still log in with 123456 and must not get in with email56.

To write these without copying the same block of screen steps each time, I want three small helpers. One requests a code on a reset screen opened by email and returns what the test server mailed. One fills in code, new password and confirmation and presses confirm. The third puts those together with findPassword for a complete accepted reset, including the check that the login screen is started. The existing tests have the same steps spelled out, so they should use the first two as well.

I considered calling the server directly to set up the later cases, which would be shorter. That would skip the part these tests exist for: the screen collecting the code and passing it on. A reset that works through the API but not through the form would then look healthy. The cost of going through the screens is some waiting, mainly in refused logins, and I think that is a fair price for a handful of cases.

The helper that submits the form also clears the recorded toasts before it types anything. The wrong-code and confirmation checks then can only be met by a message shown after that submission. Whether the toast check looks at the latest message or at any message shown so far has to be confirmed in the support class, but clearing first is right under both readings. The helper that asks for a code does the same before it taps, so the sent message it waits for is a fresh one.

The helper for the mailed code reads the address from the field whose id speaks of a mobile, because by email the screen shows the address there. It keeps the present assertions: the success toast must appear and the code must not be null. Reading the address from the screen also means the lookup follows what the form would actually submit. The existing email test keeps its own comparison of that field with the expected address, which stands just before the request.

In the mobile test only the form filling changes. The wrong code is still the real one plus one, wrapped to four digits, so 0412 gives 0413 and 9999 gives 0000, and mobile1 is still typed in both password fields. The expected message and the check that no screen opens follow as before. I leave the new wrong-code case to email only, because the mailed code can be read straight from the test server while the SMS one has to be cut out of a log line.

The order of logins deserves some care. logInWith returns false when no main screen arrives in its wait, so a false result alone could also come from a broken login form. I therefore always place a login that must succeed before the ones that must fail, for the same test and through the same screen. That way a refusal means the password was refused and not that logging in had stopped working altogether.

The case with a changed password has one more wrinkle: the change screen needs a logged-in user, while a person resetting a forgotten password is normally logged out. I clear the stored user between the two steps so the reset starts from the state it would have in practice. The change itself must show its success toast first, otherwise a failed change would leave changed1 refused for the wrong reason and the case would prove less than it claims.

Each new case makes its own users, with addresses built from count in the same way the email test does, so a code mailed for one case cannot be mistaken for another's. In the case with two users both calls read count afresh, giving two addresses. What the whole set should pin down is short: after a refusal the old password alone works, after an accepted reset the new one alone works, and nobody else's password moves. No present check is dropped to get there.

@@ -133,6 +133,39 @@
         return resets.get(resets.size() - 1).get();
     }
 
+    /** Asks for a code on a reset screen opened by email; returns the one the server mailed. */
+    private static String mailedCode(ResetPswActivity reset) throws Exception {
+        // Earlier toasts are dropped, so the one awaited below belongs to this request.
+        ShadowToast.reset();
+        // By email the mobile field holds the address.
+        String email = text(reset, R.id.find_psw_by_mobile_et_mobile);
+        tap(reset, R.id.find_psw_by_mobile_tv_getCode);
+        assertTrue(toast(str(R.string.kToastEmailCodeSuccess)));
+        // Reads the code the test server recorded for that address; null means no mail was sent.
+        String code = PortalServer.mailCode(email);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Fills in the reset screen and confirms it. Earlier toasts are dropped first, so a toast
+     * checked afterwards was shown for this attempt.
+     */
+    private static void submitReset(ResetPswActivity reset, String code, String psw, String confirm) {
+        ShadowToast.reset();
+        type(reset, R.id.find_psw_by_mobile_et_code, code);
+        type(reset, R.id.find_psw_by_mobile_et_newPsw, psw);
+        type(reset, R.id.find_psw_by_mobile_et_confirmPsw, confirm);
+        tap(reset, R.id.find_psw_by_mobile_btn_confirm);
+    }
+
+    /** Resets the password by email with the right code, up to the start of the login screen. */
+    private void resetByEmail(String name, String psw) throws Exception {
+        ResetPswActivity reset = findPassword(name, R.id.forget_psw_ll_email);
+        submitReset(reset, mailedCode(reset), psw, psw);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void passwordIsResetByMobileWithTheSmsCode() throws Exception {
         String name = newUser("13912345678", "reset@example.com");
@@ -151,10 +184,7 @@
 
         // Adds one and wraps to four digits, so the typed code always differs from the real one:
         // 9999 becomes 0000 and 0412 becomes 0413.
-        type(reset, R.id.find_psw_by_mobile_et_code, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-        type(reset, R.id.find_psw_by_mobile_et_newPsw, "mobile1");
-        type(reset, R.id.find_psw_by_mobile_et_confirmPsw, "mobile1");
-        tap(reset, R.id.find_psw_by_mobile_btn_confirm);
+        submitReset(reset, String.format("%04d", (Integer.parseInt(code) + 1) % 10000), "mobile1", "mobile1");
         assertTrue(toast("Wrong verification code"));
         assertNull(nextStarted(500));
 
@@ -183,17 +213,9 @@
         String email = text(reset, R.id.find_psw_by_mobile_et_mobile);
         assertEquals("t7mail" + (count - 1) + "@example.com", email);
 
-        tap(reset, R.id.find_psw_by_mobile_tv_getCode);
-        assertTrue(toast(str(R.string.kToastEmailCodeSuccess)));
-        // Reads the code the test server recorded for that address; null means no mail was sent.
-        String code = PortalServer.mailCode(email);
-        assertNotNull(code);
-
+        String code = mailedCode(reset);
         // Appending a digit makes the code wrong whatever it is.
-        type(reset, R.id.find_psw_by_mobile_et_code, code + "9");
-        type(reset, R.id.find_psw_by_mobile_et_newPsw, "email12");
-        type(reset, R.id.find_psw_by_mobile_et_confirmPsw, "email12");
-        tap(reset, R.id.find_psw_by_mobile_btn_confirm);
+        submitReset(reset, code + "9", "email12", "email12");
         assertTrue(toast(str(R.string.kToastVerCodeWrong)));
         assertNull(nextStarted(500));
 
@@ -204,6 +226,51 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         assertTrue(logInWith(name, "email12"));
+        // The reset replaced the old password instead of adding a second one.
+        assertFalse(logInWith(name, "123456"));
+    }
+
+    @Test
+    public void wrongMailedCodeLeavesTheOldPasswordInForce() throws Exception {
+        String name = newUser("13912345675", "t7mail" + count + "@example.com");
+        ResetPswActivity reset = findPassword(name, R.id.forget_psw_ll_email);
+        submitReset(reset, mailedCode(reset) + "9", "wrong12", "wrong12");
+        assertTrue(toast(str(R.string.kToastVerCodeWrong)));
+        assertNull(nextStarted(500));
+
+        // No accepted reset follows, so a password stored in spite of the refusal shows up here.
+        assertTrue(logInWith(name, "123456"));
+        assertFalse(logInWith(name, "wrong12"));
+    }
+
+    @Test
+    public void resetAfterAChangeOfPasswordRetiresBothEarlierPasswords() throws Exception {
+        String name = newUser("13912345676", "t7mail" + count + "@example.com");
+        assertTrue(logInWith(name, "123456"));
+        ModifyPswActivity modify = launch(ModifyPswActivity.class);
+        type(modify, R.id.modify_psw_et_old_psw, "123456");
+        type(modify, R.id.modify_psw_et_new_psw, "changed1");
+        type(modify, R.id.modify_psw_et_confirm_psw, "changed1");
+        tap(modify, R.id.modify_psw_btn_confirm);
+        assertTrue(toast(str(R.string.kToastModifyPswSuccess)));
+
+        // Someone who forgot the password is not logged in.
+        UserInfoStore.clearUserInfo();
+        resetByEmail(name, "email34");
+        assertTrue(logInWith(name, "email34"));
+        assertFalse(logInWith(name, "changed1"));
+        assertFalse(logInWith(name, "123456"));
+    }
+
+    @Test
+    public void resetChangesThePasswordOfTheNamedUserOnly() throws Exception {
+        String other = newUser("13912345677", "t7mail" + count + "@example.com");
+        String name = newUser("13912345680", "t7mail" + count + "@example.com");
+        resetByEmail(name, "email56");
+
+        assertTrue(logInWith(name, "email56"));
+        assertTrue(logInWith(other, "123456"));
+        assertFalse(logInWith(other, "email56"));
     }
 
     @Test
@@ -222,10 +289,7 @@
         // The malformed address gets no code recorded.
         assertNull(PortalServer.mailCode("refuse@example"));
 
-        type(reset, R.id.find_psw_by_mobile_et_code, "123456");
-        type(reset, R.id.find_psw_by_mobile_et_newPsw, "abcdef");
-        type(reset, R.id.find_psw_by_mobile_et_confirmPsw, "abcdeg");
-        tap(reset, R.id.find_psw_by_mobile_btn_confirm);
+        submitReset(reset, "123456", "abcdef", "abcdeg");
         // Unequal new and confirm passwords are refused with their own toast.
         assertTrue(toast(str(R.string.sToastPasswordConfirm)));
 
@@ -236,6 +300,10 @@
         assertTrue(toast(str(R.string.sToastMobileError)));
         // No SMS log entry appears, so no code was sent.
         assertTrue(ShadowLog.getLogsForTag("SMSSDK").isEmpty());
+
+        // None of the refused attempts touched the account.
+        assertTrue(logInWith(name, "123456"));
+        assertFalse(logInWith(name, "abcdef"));
     }
 
     @Test
